The helpers that return elapsed milliseconds always take the end time from `System.currentTimeMillis()`, which jumps whenever the device time is set by the user or synchronised from the network. A duration measured across such a jump comes out far too large, or even negative, and a caller who has a start time from a steadier source cannot use these helpers at all. Callers should be able to choose a clock that is unaffected by time changes, and read their start from that same clock. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Six helpers do the same thing at the end: `decodeFinishElapsed`, `unlockWriteElapsed`, `runTaskElapsed`, `unlockReadElapsed`, `executeElapsed` and `decodeElapsed` each perform one or two actions and then return `System.currentTimeMillis() - startTime`. `elapsedSince` is an alias that delegates to `decodeElapsed`, so it inherits the same subtraction. The header comment states the resulting rule, which is that `startTime` must come from `System.currentTimeMillis()` as well. The caller owns the start and the helper owns the end.

The weakness is the clock itself. `System.currentTimeMillis()` reports the time of day, and the platform changes it when the user sets the time or when network time arrives. If that happens between the caller's reading and the helper's reading, the difference contains the size of the adjustment as well as the duration. The subtraction is correct arithmetic on two values that no longer belong to one continuous scale.

A concrete case makes this clear. Suppose `runTaskElapsed` is called with `startTime` = 1700000000000, `run()` takes 250 ms, and the device time is set back by 60000 ms meanwhile. The end reading is then 1699999940250, and the present line returns -59750. If the device time is moved forward by 60000 ms instead, the same task is reported as 60250 ms. Neither value tells the caller anything about `run()`.

A caller cannot work around this through the helpers as they stand. Passing a start from `SystemClock.elapsedRealtime()`, say 5000000, mixes two scales, because the end still comes from the wall clock. The result is then a number close to 1.7 trillion. The only way out is to skip the helper and write the action and the subtraction by hand, which defeats the purpose of having it.

I want the caller to pick the clock, with the wall clock as the default. I add an enum, `ElapsedClock`, with two entries: `WALL`, which reads `System.currentTimeMillis()`, and `SINCE_BOOT`, which reads `SystemClock.elapsedRealtime()`. Each helper takes a trailing `clock` parameter and returns `clock.elapsedSince(startTime)`, which is `now() - startTime`. In the example above, a start of 5000000 read from `SINCE_BOOT` gives an end of 5000250 and a result of 250, whatever happens to the device time.

The simplest alternative is to replace the clock inside the six helpers and offer no choice. That would break every caller that passes a wall-clock start, and the header tells callers to do precisely that. With a start of 1700000000000 and a since-boot reading of 5000250, the result would be -1699994999750. The start is supplied from outside, so the helpers cannot change clocks on their own, and the switch has to be something the caller asks for.

Another option is to accept a plain function returning a `Long` as the time source. That is more flexible, but it does nothing to keep the start and the end on the same source, and it is less pleasant to pass from Java, which the `@JvmName` annotations here suggest is a real consumer. With the enum, the caller writes `val clock = ElapsedClock.SINCE_BOOT`, reads `clock.now()`, and hands over the same value. The pairing is then easy to see at the call site.

For the steady source I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()` and `System.nanoTime()`. It returns milliseconds, which is the unit these helpers already deal in, so no conversion is needed. It also keeps counting while the device is in deep sleep, whereas `uptimeMillis()` stops. A request that spans a sleep should be reported with its full duration, as the wall clock would report it when nobody touches the time.

Compatibility matters in both languages. Kotlin callers that omit `clock` get `WALL` through the default value. Java does not see default values, so each function also needs `@JvmOverloads`, which makes the compiler emit the old parameter list next to the longer one. It respects `@JvmName`, so `writeUnlockElapsed` and `elapsedSinceDecode` each get both forms under their existing Java names. For those calls the returned value is still `System.currentTimeMillis() - startTime`, so the skewed -59750 also remains for anyone who does not opt in.

The order of evaluation has to stay as it is. Each helper performs its action first and reads the clock afterwards, so the result includes the time the action took. `clock.elapsedSince(startTime)` is the last expression in each body, and `now()` runs only there, so this holds for both entries. The unlock helpers still release the lock before the reading, and an exception from `unlock()`, `run()`, `finish()` or `execute()` still leaves the function before any clock is read.

The alias needs attention of its own. `elapsedSince` has to accept `clock` and forward it to `decodeElapsed`; if it only kept its three parameters, the two names would stop being interchangeable, although the comment above them calls one an alias of the other. The enum method shares the name `elapsedSince`, but it is a member that takes a single `Long`, so it does not compete with the top-level function that takes two byte arrays and a start.

The remaining trap is a mismatched pair: a wall-clock start passed together with `SINCE_BOOT`, or the reverse. Both are plain `Long` values, so the compiler cannot catch it. I considered a separate type for the start, but that would force a second set of functions beside the existing ones. Instead the comments say that `startTime` must come from the same `clock`, and `now()` is public so that the right reading is as easy to take as the wrong one. A since-boot reading also restarts at reboot, so it must not be stored across one, and the entry's comment says so.

The comments that describe the old rule need to follow. The header sentence about `System.currentTimeMillis()` is true only for the default once this exists, so it has to name the choice. The remark on `runTaskElapsed` that the result is the time `run()` took depends on the start coming from the chosen clock, and it should say that. The unlock and execute helpers benefit from a short remark too, since lock hold times and request times are typical values to measure this way.

A test should pin two things. With `clock` omitted, a start read from `System.currentTimeMillis()` just before the call should give a small non-negative result for each helper, and from Java the short parameter lists should still resolve, including `writeUnlockElapsed` and `elapsedSinceDecode`. With `SINCE_BOOT`, a start from `ElapsedClock.SINCE_BOOT.now()` should also give a small non-negative result, for `elapsedSince` as well as `decodeElapsed`, because an alias that dropped the clock would return a value near the current epoch time. The second group needs a device or an environment that provides `SystemClock`, since a plain JVM does not.

@@ -6,8 +6,10 @@
  * so they can be called in any order. Several are thin aliases that delegate to one
  * implementation, so changing that implementation changes every alias. Many take a caller-owned
  * StringBuilder, append to it and then return its whole content, so the result includes whatever
- * the builder already held. The elapsed helpers subtract a caller-supplied start from
- * System.currentTimeMillis(), so startTime must come from that same clock.
+ * the builder already held. The elapsed helpers subtract a caller-supplied start from the current
+ * reading of an ElapsedClock, so startTime must come from that same clock. The default is
+ * ElapsedClock.WALL, which reads System.currentTimeMillis(); pass ElapsedClock.SINCE_BOOT for
+ * durations that must not be skewed when the device time is changed.
  */
 @file:JvmName("UtilHelpers")
 package unnamed
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -357,12 +360,46 @@
 }
 
 /**
- * The elapsed value is taken after finish() returns, so it includes the time finish() took.
- */
-fun decodeFinishElapsed(bs1: ByteArray, bs2: ByteArray, arg: AdRequestState, startTime: Long): Long {
+ * The time source of the elapsed helpers. Read the start with now() and pass the same entry to the
+ * helper; readings of different entries are on unrelated scales and must not be subtracted.
+ */
+enum class ElapsedClock {
+    /**
+     * System.currentTimeMillis(): jumps forwards or backwards when the device time is set, so a
+     * duration measured across such a change is wrong and can be negative.
+     */
+    WALL {
+        override fun now(): Long = System.currentTimeMillis()
+    },
+
+    /**
+     * SystemClock.elapsedRealtime(): not affected by changes of the device time and keeps counting
+     * in deep sleep. It restarts at reboot, so a reading must not be stored across one.
+     */
+    SINCE_BOOT {
+        override fun now(): Long = SystemClock.elapsedRealtime()
+    };
+
+    /**
+     * The current reading in milliseconds, suitable as the startTime of an elapsed helper.
+     */
+    abstract fun now(): Long
+
+    /**
+     * Milliseconds from startTime, an earlier reading of this same clock, until now.
+     */
+    fun elapsedSince(startTime: Long): Long = now() - startTime
+}
+
+/**
+ * The elapsed value is taken after finish() returns, so it includes the time finish() took;
+ * startTime must be a reading of clock.
+ */
+@JvmOverloads
+fun decodeFinishElapsed(bs1: ByteArray, bs2: ByteArray, arg: AdRequestState, startTime: Long, clock: ElapsedClock = ElapsedClock.WALL): Long {
     StringDecoder.decode(bs1, bs2)
     arg.finish()
-    return System.currentTimeMillis() - startTime
+    return clock.elapsedSince(startTime)
 }
 
 fun appendMessageAndErrorLog(ex: Throwable, sb: StringBuilder, tag: String) {
@@ -578,12 +615,14 @@
 
 /**
  * Java callers see writeUnlockElapsed; the calling thread must hold the write lock of this same
- * lock, and the elapsed value is measured after the release.
- */
+ * lock, and the elapsed value is measured after the release. If startTime was read from clock right
+ * after locking, the result is the time the lock was held.
+ */
+@JvmOverloads
 @JvmName("writeUnlockElapsed")
-fun unlockWriteElapsed(lock: ReadWriteLock, startTime: Long): Long {
+fun unlockWriteElapsed(lock: ReadWriteLock, startTime: Long, clock: ElapsedClock = ElapsedClock.WALL): Long {
     lock.writeLock().unlock()
-    return System.currentTimeMillis() - startTime
+    return clock.elapsedSince(startTime)
 }
 
 /**
@@ -610,11 +649,13 @@
 }
 
 /**
- * If startTime was read just before the call, the result is the time run() took.
- */
-fun runTaskElapsed(task: CounterTask, startTime: Long): Long {
+ * If startTime was read from clock just before the call, the result is the time run() took; with
+ * the default clock this holds only while the device time is not changed.
+ */
+@JvmOverloads
+fun runTaskElapsed(task: CounterTask, startTime: Long, clock: ElapsedClock = ElapsedClock.WALL): Long {
     task.run()
-    return System.currentTimeMillis() - startTime
+    return clock.elapsedSince(startTime)
 }
 
 @JvmName("appendStringAndTwoChars")
@@ -664,9 +705,14 @@
     return StringBuilder().append(a)
 }
 
-fun unlockReadElapsed(lock: ReadWriteLock, startTime: Long): Long {
+/**
+ * The elapsed value is measured after the read lock is released; startTime must be a reading of
+ * clock.
+ */
+@JvmOverloads
+fun unlockReadElapsed(lock: ReadWriteLock, startTime: Long, clock: ElapsedClock = ElapsedClock.WALL): Long {
     lock.readLock().unlock()
-    return System.currentTimeMillis() - startTime
+    return clock.elapsedSince(startTime)
 }
 
 /**
@@ -700,9 +746,13 @@
     return li.inflate(a1, vg, a2)
 }
 
-fun executeElapsed(task: OkHttpJsonRequest, startTime: Long): Long {
+/**
+ * The elapsed value is taken after execute() returns; startTime must be a reading of clock.
+ */
+@JvmOverloads
+fun executeElapsed(task: OkHttpJsonRequest, startTime: Long, clock: ElapsedClock = ElapsedClock.WALL): Long {
     task.execute()
-    return System.currentTimeMillis() - startTime
+    return clock.elapsedSince(startTime)
 }
 
 @JvmName("appendThrowableMessage")
@@ -770,14 +820,17 @@
 }
 
 /**
- * Java callers see elapsedSinceDecode, and elapsedSince is an alias for it.
- */
+ * Java callers see elapsedSinceDecode, and elapsedSince is an alias for it; in both, startTime must
+ * be a reading of clock.
+ */
+@JvmOverloads
 @JvmName("elapsedSinceDecode")
-fun decodeElapsed(bs1: ByteArray, bs2: ByteArray, startTime: Long): Long {
+fun decodeElapsed(bs1: ByteArray, bs2: ByteArray, startTime: Long, clock: ElapsedClock = ElapsedClock.WALL): Long {
     StringDecoder.decode(bs1, bs2)
-    return System.currentTimeMillis() - startTime
-}
-fun elapsedSince(bs1: ByteArray, bs2: ByteArray, startTime: Long): Long = decodeElapsed(bs1, bs2, startTime)
+    return clock.elapsedSince(startTime)
+}
+@JvmOverloads
+fun elapsedSince(bs1: ByteArray, bs2: ByteArray, startTime: Long, clock: ElapsedClock = ElapsedClock.WALL): Long = decodeElapsed(bs1, bs2, startTime, clock)
 
 fun hashMapOfPair(a1: String, a2: String): HashMap<String, String> {
     val hashMap = HashMap<String, String>()
